Several cases in these caller-screen tests stop short of what they claim to cover. Only the first update progress text is checked, so progress that jumps backwards or past 100% would pass. Declining or only acknowledging the update never checks that no download starts. The retried forced download checks one label but not that the file is offered for install. The image counter is only checked at the limit, and unpicking an image is not covered at all. The banner test counts one tap only. These behaviours should be pinned down, without loosening any existing check.

The update tests share one weakness. The accepted case registers a download status listener inline. Each download step posts a read of the progress label to the main looper, and the test then checks only `progress.get(0)` against the percent, size and speed pattern. Nothing looks at the rest of the list. Suppose the label shows "12%   0.1M/1.0M 96KB/s" and then "7%   0.2M/1.0M 90KB/s". Today that passes, because the first entry matches and the second is never read. A progress display that runs backwards, or past 100, goes unnoticed.

The install check has the same shape. The accepted test reads the two result labels, takes the last outside intent, checks its package-archive type and opens its data URI to count 1048576 bytes. All of this sits inside that one method. The retry test, which ends with a forced download that finally succeeds, checks only that the label reads "已下载完成". It never checks that the download actually offers an install, or that the retried file is complete.

I want to pull three pieces out of the accepted test into private helpers beside `text()` and `lastLine()`. The first is the listener registration, which returns the list it fills. The second checks a collected progress list. The third checks the finished-download labels and the install intent with its byte count. The accepted test then reads as setup, one click and two checks. The retry test can reuse the same checks after the server is restarted.

One alternative is to copy the block into the retry test. That would leave two copies of the 1048576 figure and the MIME string to drift apart, so the helpers are the better choice.

The progress check keeps the old first-entry assertion exactly: a size above zero, and `get(0)` matching "\\d+%   .*M/1\\.0M .*KB/s", with the whole list as the message. It adds a pass over every entry that begins with digits and a percent sign. It parses the number before the '%', requires it to be no lower than the previous one and at most 100, and reports the list on failure.

I deliberately do not require every entry to match the full pattern. The read is posted to the looper after the status callback, so the finish may already have replaced the label by the time a late read runs. An entry like "已下载完成" can then turn up at the end of the list. Requiring the pattern on every entry would make the test depend on message ordering rather than on the product. With the new check, the example list fails on 7 after 12. A list such as "12%…", "55%…", "100%…", "已下载完成" passes.

For the retry I register the watcher only after the server restart and just before the retry click. The first attempt fails because no file is served, so it probably reports no downloading steps. Registering late also keeps any leftovers out of the list, so it holds only the retry's steps. Those should show the same 1.0M total as the accepted case, because both runs serve the default file size. The retry test also needs the started game as a `Context` to open the install URI, so `phone.startGame()` becomes `Context app = phone.startGame()`.

After the failure labels I assert that nothing has yet been offered for install. At the end I assert that init callbacks are still empty. The accepted force-1 case already establishes that a finished download does not complete init. A force-2 update is stricter still, so I expect the same.

For "nothing offered for install" I add a small predicate. It walks `phone.outside`, which the file already indexes as a list of intents, and looks for any intent whose type is the package-archive MIME type. I compare with `equals` against the literal, so intents without a type are simply skipped.

The declined and information-only tests get two new assertions each. The first is that the screen no longer contains "niuviewid_view_download_result_desc". `phone.screen()` is already queried by view id names such as "android:button2" and "niuviewid_image_banner_ads", so that is the natural probe. The second is that no install was asked for. Declining must not start the download behind the prompt. An information-only prompt with `--force 0` should only inform, and its OK should finish init without downloading. Today both tests check only the callback prefix, so a build that declined and still downloaded would pass. The existing `substring(0, 17)` comparisons stay as they are.

In the image selection test the loop taps six cells against a limit of five. Today it checks the counter only afterwards, as "完成(5/5)". I add a counter check inside the loop: after tap i the label must read "完成(" + min(i + 1, 5) + "/5)". That gives "完成(1/5)" after the first tap, "完成(5/5)" after the fifth, and still "完成(5/5)" after the refused sixth. The toast and final counter checks after the loop remain. This catches a counter that skips, or one that only updates when the limit is hit.

A new test covers a path nothing touches today: tapping an already picked image again. It opens the grid through the add cell and taps cells 0, 1 and 2, expecting "完成(3/5)". It taps cell 1 again and expects "完成(2/5)". Then it commits and ensures the selection. The result line must hold exactly two paths, so the pattern has two photo entries rather than five. The two paths are parsed out between the brackets and split on ", ", and must differ, so the same image cannot be returned twice. I do not pin which photo numbers come back, because the grid order of the phone's images is not something the existing five-image test pins either; it allows photo0 to photo4 in any order. Unpicking is a toggle that a multi-picker with a limit and a counter probably offers, and this test makes that expectation explicit.

The banner test asserts one server click after one tap. A second tap followed by `server.adClicks("top") == 2` shows that the server counts every tap, not just the first or a per-banner flag. The existing close step and the "message 12 {APPAAME_CODE=12}" line stay unchanged after it.

The header comment lists what the update tests cover, so it has to grow to mention rising progress, the no-download checks and the install offered after a retry. It also gains the counter and unpick coverage. The comments inside the accepted test that described the listener and the install intent move onto the helpers, where that code now lives.

No new imports are needed. `ArrayList`, `FileDownloader`, the listener type, `Handler`, `Looper`, `InputStream` and `Intent` all stay in use through the helpers. No existing assertion is dropped or loosened: the first-progress pattern, the 1048576 bytes, the MIME type and both callback-free checks in the accepted test survive unchanged in meaning.

@@ -3,8 +3,10 @@
  * show and for the screens and view the game opens by its own calls: blog binding, image
  * selection, screen capture and the banner ad. Each test passes serve the server behaviour it
  * needs, starts the game, acts on views by id and checks view text, outgoing intents, the game's
- * callback lines or server counts. The update tests cover accepting, declining, an
- * information-only prompt and a failed download retried against a restarted server.
+ * callback lines or server counts. The update tests cover accepting with progress that only
+ * rises, declining and an information-only prompt that start no download, and a failed download
+ * retried against a restarted server until the install is offered. The image tests follow the
+ * selection counter tap by tap, including a second tap that unpicks an image.
  */
 package com.weltatra.example;
 
@@ -64,35 +66,75 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Starts collecting the progress label's texts: each download step posts a read of the label
+     * to the main looper, so the returned list holds the shown texts in order.
+     */
+    private List<String> watchProgress() {
+        List<String> progress = new ArrayList<>();
+        FileDownloader.registerDownloadStatusListener(new OnSimpleFileDownloadStatusListener() {
+            @Override
+            public void onFileDownloadStatusDownloading(DownloadFileInfo info, float speed, long remaining) {
+                // read the screen once the download screen has shown this step
+                new Handler(Looper.getMainLooper()).post(() -> progress.add(text("niuviewid_view_download_result_desc")));
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Checks collected progress texts. The first must be a percent, three spaces, the downloaded
+     * size over 1.0M, then a speed in KB/s. Every text that starts with a percent must show one no
+     * lower than the one before and at most 100; a late read may already show the finished text,
+     * which is skipped. On failure the message shows the whole list.
+     */
+    private void assertProgress(List<String> progress) {
+        assertTrue(progress.toString(), progress.size() > 0 && progress.get(0).matches("\\d+%   .*M/1\\.0M .*KB/s"));
+        int last = 0;
+        for (String shown : progress) {
+            if (shown.matches("\\d+%.*")) {
+                int percent = Integer.parseInt(shown.substring(0, shown.indexOf('%')));
+                assertTrue(progress.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+    }
+
+    /**
+     * Checks that a finished download is offered for install. The install request is the last
+     * intent sent outside the app; its data URI must open through the app's content resolver and
+     * hold all 1048576 bytes, which is the 1.0M shown.
+     */
+    private void assertInstallOffered(Context app) throws Exception {
+        assertEquals("已下载完成", text("niuviewid_view_download_result_desc"));
+        assertEquals("安装", text("niuviewid_btn_download_result_goto_game"));
+        Intent install = phone.outside.get(phone.outside.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(1048576, apk.readAllBytes().length);
+        }
+    }
+
+    /** Whether any intent sent outside the app so far asks to install a package. */
+    private boolean installAsked() {
+        for (Intent sent : phone.outside) {
+            if ("application/vnd.android.package-archive".equals(sent.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void acceptedUpdateDownloadsWithProgressAndOffersTheInstall() throws Exception {
         serve("--update", update(), "--force", "1");
         Context app = phone.startGame();
         // No callback yet, because init has not finished while the update prompt is open.
         assertTrue(ExampleGameActivity.CALLBACKS.isEmpty());
-        List<String> progress = new ArrayList<>();
-        // Each download step posts a read of the progress label to the main looper, collecting the
-        // shown texts in order.
-        FileDownloader.registerDownloadStatusListener(new OnSimpleFileDownloadStatusListener() {
-            @Override
-            public void onFileDownloadStatusDownloading(DownloadFileInfo info, float speed, long remaining) {
-                // read the screen once the download screen has shown this step
-                new Handler(Looper.getMainLooper()).post(() -> progress.add(text("niuviewid_view_download_result_desc")));
-            }
-        });
+        List<String> progress = watchProgress();
         phone.click("android:button1");
-        // The first progress text must be a percent, three spaces, the downloaded size over 1.0M,
-        // then a speed in KB/s; on failure the message shows the whole list.
-        assertTrue(progress.toString(), progress.size() > 0 && progress.get(0).matches("\\d+%   .*M/1\\.0M .*KB/s"));
-        assertEquals("已下载完成", text("niuviewid_view_download_result_desc"));
-        assertEquals("安装", text("niuviewid_btn_download_result_goto_game"));
-        // The install request is the last intent sent outside the app; its data URI must open
-        // through the app's content resolver and hold all 1048576 bytes, which is the 1.0M shown.
-        Intent install = phone.outside.get(phone.outside.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
-            assertEquals(1048576, apk.readAllBytes().length);
-        }
+        assertProgress(progress);
+        assertInstallOffered(app);
         // Even after a finished download no init callback has arrived.
         assertTrue(ExampleGameActivity.CALLBACKS.isEmpty());
     }
@@ -102,6 +144,9 @@
         serve("--update", update(), "--force", "1");
         phone.startGame();
         phone.click("android:button2");
+        // Declining starts no download: no download screen opens and no install is asked for.
+        assertFalse(phone.screen().contains("niuviewid_view_download_result_desc"));
+        assertFalse(installAsked());
         // substring(0, 17) is exactly the length of "callback 66173005", so only that prefix of
         // the first callback is compared.
         assertEquals("callback 66173005", ExampleGameActivity.CALLBACKS.get(0).substring(0, 17));
@@ -114,6 +159,9 @@
         // With --force 0 there is no cancel button, and OK alone finishes init.
         assertFalse(phone.screen().contains("android:button2"));
         phone.click("android:button1");
+        // The prompt only informs: OK opens no download screen and asks for no install.
+        assertFalse(phone.screen().contains("niuviewid_view_download_result_desc"));
+        assertFalse(installAsked());
         assertEquals("callback 66173005", ExampleGameActivity.CALLBACKS.get(0).substring(0, 17));
     }
 
@@ -122,16 +170,24 @@
         // --update-size 0 leaves no file to serve, so the download fails; the server is then
         // restarted with the file, and the retry button downloads it.
         serve("--update", update(), "--force", "2", "--update-size", "0");
-        phone.startGame();
+        Context app = phone.startGame();
         // Force 2 also shows no cancel button.
         assertFalse(phone.screen().contains("android:button2"));
         phone.click("android:button1");
         assertEquals("无法访问网络...", text("niuviewid_view_download_result_desc"));
         assertEquals("点击继续下载", text("niuviewid_btn_download_result_goto_game"));
+        // The failed attempt offers nothing to install.
+        assertFalse(installAsked());
         server.stop();
         serve("--update", update(), "--force", "2");
+        // Watched only from here, so the list holds just the retry's steps.
+        List<String> progress = watchProgress();
         phone.click("niuviewid_btn_download_result_goto_game");
-        assertEquals("已下载完成", text("niuviewid_view_download_result_desc"));
+        // The retry shows the same rising progress and offers the whole file for install.
+        assertProgress(progress);
+        assertInstallOffered(app);
+        // As with an accepted update, init stays open after the finished download.
+        assertTrue(ExampleGameActivity.CALLBACKS.isEmpty());
     }
 
     @Test
@@ -179,6 +235,8 @@
         // stays at 5/5.
         for (int i = 0; i < 6; i++) {
             phone.clickItem("niuviewid_image_grid", i);
+            // Each accepted tap raises the counter by one; the refused sixth leaves it at 5/5.
+            assertEquals("完成(" + Math.min(i + 1, 5) + "/5)", text("niuviewid_commit"));
         }
         assertEquals("最多选择5张", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(5/5)", text("niuviewid_commit"));
@@ -187,6 +245,27 @@
         // The result line must list five paths ending photo0.png to photo4.png under
         // select_result.
         assertTrue(lastLine(), lastLine().matches("result 2 -1 \\{select_result=\\[(\\S+/photo[0-4]\\.png(, )?){5}]}"));
+    }
+
+    @Test
+    public void tappingAPickedImageAgainUnpicksItAndOnlyThePickedPathsReturn() throws Exception {
+        serve();
+        phone.startGame().selectImages();
+        phone.settle();
+        phone.clickItem("niuviewid_gdv_select_image", 0); // the "add" cell
+        for (int i = 0; i < 3; i++) {
+            phone.clickItem("niuviewid_image_grid", i);
+        }
+        assertEquals("完成(3/5)", text("niuviewid_commit"));
+        // A second tap on the middle image takes it out of the selection again.
+        phone.clickItem("niuviewid_image_grid", 1);
+        assertEquals("完成(2/5)", text("niuviewid_commit"));
+        phone.click("niuviewid_commit");
+        phone.click("niuviewid_btn_ensure_select");
+        // Only the two images still picked come back, as two different paths.
+        assertTrue(lastLine(), lastLine().matches("result 2 -1 \\{select_result=\\[\\S+/photo[0-4]\\.png, \\S+/photo[0-4]\\.png]}"));
+        String[] paths = lastLine().substring(lastLine().indexOf('[') + 1, lastLine().indexOf(']')).split(", ");
+        assertFalse(lastLine(), paths[0].equals(paths[1]));
     }
 
     @Test
@@ -257,6 +336,9 @@
         phone.click("niuviewid_image_banner_ads");
         // One tap on the image must be recorded by the server as one click for the top position.
         assertEquals(1, server.adClicks("top"));
+        // A second tap is a second click: the server counts every tap, not only the first.
+        phone.click("niuviewid_image_banner_ads");
+        assertEquals(2, server.adClicks("top"));
         phone.click("niuviewid_btn_close_banner_ads");
         assertFalse(phone.screen().contains("niuviewid_image_banner_ads"));
         // Closing removes the banner and sends message 12 with APPAAME_CODE=12 in its bundle.
